invokeUndispatched always throws when the coroutine it runs in ends in failure, even if the block itself returned a value. Callers should be able to choose which failures are thrown and otherwise get the block's own outcome. Existing calls must behave as they do today.

When `resumed` is a `c0_2`, `invokeUndispatched` takes `resumed.a` as the cause and throws it, whatever the block did. The block's own outcome is still held in `result`, but this branch never looks at it. A caller that expects a certain failure, for example a cancellation it triggered itself, therefore has no way to get at a value the block already produced. Catching the exception outside does not help, because the value is lost by then.

I want the caller to decide per cause, so a predicate `shouldThrow` on the `Throwable` fits better than a plain boolean, which would also hide failures the caller did not expect. A predicate as a last parameter with a default value looks shorter, but it would break Kotlin calls that pass `start` as a trailing lambda, since that lambda would bind to the new parameter. I therefore add an overload with `start` still in last position, and let the three-argument form delegate to it with a predicate that is always true.

Suppose the block returns 42 and `resumed` holds a `CancellationException`. Today that exception is thrown. With a predicate that rejects `CancellationException`, the call returns 42, while the three-argument form still throws. Now suppose the block throws an `IllegalStateException` and `resumed` holds the same `CancellationException`. Rejecting the cancellation must not turn a failed block into a success, so `result` is then a `c0_2` and its `IllegalStateException` becomes the cause. It goes through the same `throw` expression as before, including the `b0_2.a` call when that condition holds.

A rejected cause can still surface if the block let that very exception escape, which is right because it is then the block's own outcome. The predicate is not consulted when `resumed` is `f2_2.b`, as that branch still gives `COROUTINE_SUSPENDED`. Tests should pin down a rejected cause with a returned value, including null, a rejected cause with a throwing block, an accepted cause, and the unchanged three-argument call.

@@ -60,6 +60,16 @@
         self: a0_2<T?>,
         receiver: R,
         start: Function2<R, Continuation<T?>, Any?>
+    ): Any? = invokeUndispatched(self, receiver, { true }, start)
+
+    // Throws the failure self ends with only when shouldThrow accepts its cause. Otherwise the
+    // block's own outcome is used: its value is returned, or its exception is thrown.
+    @JvmStatic
+    fun <T, R> invokeUndispatched(
+        self: a0_2<T?>,
+        receiver: R,
+        shouldThrow: (Throwable) -> Boolean,
+        start: Function2<R, Continuation<T?>, Any?>
     ): Any? {
         val result = try {
             start(receiver, self)
@@ -76,7 +86,14 @@
             if (resumed === f2_2.b) {
                 COROUTINE_SUSPENDED
             } else if (resumed is c0_2) {
-                val cause = resumed.a
+                val cause = if (shouldThrow(resumed.a)) {
+                    resumed.a
+                } else if (result is c0_2) {
+                    result.a
+                } else {
+                    // The block returned normally, so its value replaces the rejected failure.
+                    return result
+                }
                 val caller = self.p
                 throw if (u0_2.d() && caller is CoroutineStackFrame) {
                     b0_2.a(cause, caller)
